Push services often deliver the same message more than once, and several handlers can raise a hint for the same event. Today every call builds and shows a new top hint, so identical hints pile up or flash one after another for the same order or notice.

While an identical hint is still on screen, a repeated request should be dropped quietly. Different hints, and repeats that come after the earlier one has gone, should still show as they do now. The display time should stay as it is.

Both `showPushStatusPopWindow` overloads and every subclass that calls `showTopHint` directly end up in the same three lines. Those lines create a `CustomToast`, attach the listener and call `show(title, text, imageUrl, keyWord, 3000)`. Nothing remembers what was shown a moment ago. When a push arrives twice, which happens with redelivery or with two channels carrying the same notice, the user gets two identical hints. The header comment says outright that a new toast is created on every call, so the current lines have no protection against this.

The fix belongs in `showTopHint`. Every path goes through it: the order hints from the two overloads, and the direct callers such as `CommonMessage`, complaint, coupon and message handlers. The handlers are separate subclasses and probably separate instances, so the memory of the last hint has to be static. That way a duplicate raised by one handler after another handler showed the same content is still caught. I keep it to one key and one timestamp, guarded by a lock object, because pushes may be handled off the main thread.

I considered two other approaches. One is to keep a reference to the visible toast and replace it. The only parts of `CustomToast` in use are `setClickListener` and `show`, so I would be relying on a dismiss call that may not exist. The other is to dedupe per handler or by order number. `showTopHint` never receives the order number, and direct callers such as `BaozhuPushOperate` have no order at all. So the key is simply what the user would see: title, text, image URL and key word, joined with a NUL separator so neighbouring fields cannot run together. Null fields become "null" through concatenation. That means a real title of "null" would match a missing one, which is harmless.

The window is the display time itself. I pull the literal 3000 into one constant, used both for `show` and for the comparison, so the two cannot drift apart. Elapsed time comes from `SystemClock.uptimeMillis`, which does not jump when the user or the network changes the wall clock. The comparison is strict: a repeat exactly 3000 ms later counts as a new hint, because the earlier one has just expired. Only the most recent hint is remembered. A sequence of A, B, A inside the window still shows all three, which I accept because B has replaced A as the last thing shown.

There is one deliberate trade-off. A suppressed call's click listener is dropped, and the visible toast keeps the first listener. For a true duplicate both listeners open the same order, so nothing changes for the user. A `PushMessage` hint shows only its text, though. If two different orders produced byte-identical text within three seconds, the second hint would be swallowed and a click would open the first order. The user could not tell the two hints apart anyway, so I accept this. A test should still pin it down so it is a known behaviour rather than a surprise.

Two comments need mending: the class header and the comment inside `showTopHint`, which now applies per shown hint rather than per call. The method signatures, the `void` return and the public overloads stay the same, so every subclass call compiles and behaves as before whenever the content differs. The only new import is `android.os.SystemClock`.

For example, `CommonMessage` calls `showTopHint("Notice", "Store closed", null, null, l1)` and the same push arrives again 800 ms later with listener l2. Today two toasts show, the second with l2. Afterwards the second call sees the same key with 800 < 3000 and returns after a log line, so only the first toast appears. If the repeat comes 3500 ms later, the key matches but 3500 is not below 3000, so it shows, exactly as today. Tests should cover these two cases, a different text within the window (still shown), and the exact 3000 ms boundary.

@@ -1,11 +1,13 @@
 /*
  * Gives push handlers a shared top-hint popup. Each showPushStatusPopWindow overload takes its
  * display fields from its model and builds a click listener that opens the order by order_no. Both
- * overloads then pass everything to showTopHint, which creates a new CustomToast on every call.
+ * overloads then pass everything to showTopHint, which creates a new CustomToast for each hint
+ * unless an identical hint is still on screen from an earlier call, in which case it is dropped.
  * Subclasses such as CommonMessage call showTopHint directly with their own listener.
  */
 package me.ele.shopcenter.base.push;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +22,13 @@
  */
 public abstract class HintPushMessageOperate extends PushMessageOperate {
     private static final String TAG = "HintPushMessageOperate";
+    /** How long a top hint stays on screen, in milliseconds; also the duplicate window. */
+    private static final int HINT_DURATION_MS = 3000;
+    private static final Object HINT_LOCK = new Object();
+    /** Content of the last hint shown by any handler, so duplicates across handlers are caught. */
+    private static String sLastHintKey;
+    /** Uptime at which the last hint was shown. */
+    private static long sLastHintUptime;
 
     public void showPushStatusPopWindow(final PushMessage pushMessage) {
         Log.d(TAG, "showPushStatusPopWindow: pushMessage = " + pushMessage);
@@ -55,10 +64,31 @@
 
     public void showTopHint(String title, String text, String imageUrl, String keyWord, final CustomToast.ClickListener clickListener) {
         Log.d(TAG, "showTopHint: title = " + title + ", text = " + text + ", imageUrl = " + imageUrl);
-        // A new toast per call means no two hints share a listener. A null title, image or key
-        // word is passed through unchanged.
+        if (isDuplicateOfVisibleHint(title, text, imageUrl, keyWord)) {
+            Log.d(TAG, "showTopHint: skipped, the same hint is still on screen");
+            return;
+        }
+        // A new toast per shown hint means no two hints share a listener. A null title, image or
+        // key word is passed through unchanged.
         CustomToast customToast = new CustomToast();
         customToast.setClickListener(clickListener);
-        customToast.show(title, text, imageUrl,keyWord, 3000);
+        customToast.show(title, text, imageUrl,keyWord, HINT_DURATION_MS);
+    }
+
+    /**
+     * Returns true when a hint with exactly the same content was shown less than
+     * HINT_DURATION_MS ago; otherwise records this hint as the last one shown.
+     */
+    private static boolean isDuplicateOfVisibleHint(String title, String text, String imageUrl, String keyWord) {
+        String key = title + "\u0000" + text + "\u0000" + imageUrl + "\u0000" + keyWord;
+        long now = SystemClock.uptimeMillis();
+        synchronized (HINT_LOCK) {
+            if (key.equals(sLastHintKey) && now - sLastHintUptime < HINT_DURATION_MS) {
+                return true;
+            }
+            sLastHintKey = key;
+            sLastHintUptime = now;
+            return false;
+        }
     }
 }
